The price test in SubscriptionsViewUtilsTest checks visibility by matching a list of four constants against a list of four views by position. The view order differs from the order in which setupPrice takes the same views. A reader has to count places to see which view should show, and a failure prints only bare numbers. Every text check also repeats the same conversion.

Make the checks state which price views are visible, and make a visibility failure name the views. Every current check must stay as strict, including GONE as opposed to INVISIBLE. Only the tests change.

The price test makes two setupPrice calls on the same four views and follows each with a visibility assertion. That assertion builds one list of View.GONE and View.VISIBLE constants and compares it with listOf(price, unknown, progress, diff) mapped to visibility. The two lists are tied together only by position. On top of that, setupPrice takes the views as price, unknown, diff and then, after three numbers, progress, while the assertion puts progress before diff. Anyone who reads the call and the assertion together has to reorder the last two views mentally.

The text checks have a smaller version of the same problem. All six of them, three in the dates test and three in the price test, spell out assertEquals with text.toString() on some view. The conversion is needed, because a view's text is a CharSequence and need not be a String, but it says nothing about the case being checked. I want one place that does it.

For visibility, I want the assertion to take the views that should be visible and to derive the rest. The file only ever expects two states here, VISIBLE and GONE, and every view of the block is in one of them after each call. So assertOnlyVisible(unknown, progress) carries exactly the information of GONE, VISIBLE, VISIBLE, GONE, and assertOnlyVisible(price, diff) carries that of VISIBLE, GONE, GONE, VISIBLE. The strictness must not drop, so the helper compares real visibility values instead of asking whether a view is shown. A view left INVISIBLE fails whether it was expected to be VISIBLE or GONE, just as it does today.

The failure output is worth improving at the same time. Suppose the second call, with price 4200 and change -300, left the progress view visible. View.VISIBLE is 0 and View.GONE is 8, so today the assertion expects [0, 8, 8, 0] and gets [0, 8, 0, 0], and the reader has to find out what the third place stands for. If I compare maps keyed by view name, the expected side reads {price=0, unknown=8, progress=8, diff=0} and the actual side has progress=0. The comparison is still a single one over all four views, so two wrong views still appear together in one message.

The helper needs to know the full set of views, otherwise it cannot check the ones that should be GONE. I could pass that set in on each call, but this would bring back the repetition. Instead I make the four views properties of the test class, next to context, and keep them in a map called priceBlock. JUnit 4 creates a new instance of the class for each test method, so the two tests do not share these views. Within the price test both setupPrice calls still work on the same four objects. This matters, because the second call has to undo the visibilities that the first one set.

The cost of properties is that the dates test now constructs the price views too, although it does not use them. If the PriceDiffTextView constructor ever threw, both tests would fail and not just one. I accept that for four cheap views. They are built from context, which is already a property initialised from RuntimeEnvironment, so building them at that point should probably work as it does inside the test method.

I also considered wrapping setupPrice itself, since both calls repeat the views and the argument 1. A wrapper would have to declare types for the price and the change, and it would hide which arguments each case passes. Those literals are the substance of the test, so I leave both calls as they are. For the same reason the dates test keeps its own view and its direct calls to setupDatesFlex and setupDates, and only its assertions get shorter.

The text helper, assertText, takes the expected String and the view's text and converts the latter. Passing the text and not the view means that the helper does not depend on PriceDiffTextView being a particular kind of view. For the flexible one-way case, the check still compares "Any time, 1 passenger" with the converted text of the view, so an extra space or a missing comma fails as before.

What has to stay pinned down is therefore unchanged: the three dates lines, the search text, the formatted price, the change with its minus sign, and the two sets of visibilities. No expected value changes and no import is needed. When the work is done, it is worth briefly swapping one view in an assertOnlyVisible call, to see that the check fails and that the message names the view.

@@ -25,6 +25,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The views of one price block. JUnit creates this class anew for each test, so only the calls
+    // within one test share them.
+    private val price = AppCompatTextView(context)
+    private val unknown = AppCompatTextView(context)
+    private val diff = PriceDiffTextView(context)
+    private val progress = View(context)
+
+    /** The same views under the names that a failed visibility check prints. */
+    private val priceBlock = mapOf<String, View>("price" to price, "unknown" to unknown, "progress" to progress, "diff" to diff)
+
     /**
      * A flexible subscription from MOW to AYT with the given months and one-way flag. As the first
      * assertion shows, 5 and 7 are the stay range in days.
@@ -33,44 +43,51 @@
         "f", "MOW", "city", "AYT", "airport", months, 5, 7, oneWay, 0, "2030-01-01T00:00:00+03:00", "2026-12-01T10:00:00",
     )
 
+    /** Checks that a view's text, given as [actual], reads exactly [expected]. */
+    private fun assertText(expected: String, actual: CharSequence?) = assertEquals(expected, actual.toString())
+
+    /**
+     * Checks that the price block's views given in [visible] are VISIBLE and that all its other
+     * views are GONE. An INVISIBLE view fails the check in either group.
+     */
+    private fun assertOnlyVisible(vararg visible: View) {
+        val expected = priceBlock.mapValues { (_, view) -> if (view in visible) View.VISIBLE else View.GONE }
+        assertEquals(expected, priceBlock.mapValues { (_, view) -> view.visibility })
+    }
+
     @Test
     fun `dates of a flexible subscription's months and stay, or any time one way, and a route's dates with passengers`() {
         val view = AppCompatTextView(context)
 
         // A round trip adds the stay range after the months.
         SubscriptionsViewUtils.setupDatesFlex(view, flexible("March, April", oneWay = false))
-        assertEquals("March, April • 5–7 days, 1 passenger", view.text.toString())
+        assertText("March, April • 5–7 days, 1 passenger", view.text)
 
         // With no months and one way, the line reads Any time and has no stay part.
         SubscriptionsViewUtils.setupDatesFlex(view, flexible(null, oneWay = true))
-        assertEquals("Any time, 1 passenger", view.text.toString())
+        assertText("Any time, 1 passenger", view.text)
 
         // ISO dates become day and short month joined by a dash, and the passenger count comes
         // from the last argument, here 2.
         SubscriptionsViewUtils.setupDates(view, listOf("2030-05-01", "2030-05-10"), 2)
-        assertEquals("1 May – 10 May, 2 passengers", view.text.toString())
+        assertText("1 May – 10 May, 2 passengers", view.text)
     }
 
     @Test
     fun `a price unknown while searching shows the search and progress, a known one its change`() {
-        val price = AppCompatTextView(context)
-        val unknown = AppCompatTextView(context)
-        val diff = PriceDiffTextView(context)
-        val progress = View(context)
-
         // At price 0 while Updating, the price and change are hidden and the search text and
         // progress are shown.
         SubscriptionsViewUtils.setupPrice(price, unknown, diff, 0, 0, 1, progress, SubscriptionStatus.Updating)
-        assertEquals("Looking for prices…", unknown.text.toString())
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), listOf(price, unknown, progress, diff).map { it.visibility })
+        assertText("Looking for prices…", unknown.text)
+        assertOnlyVisible(unknown, progress)
 
         // A nonzero price shows with its change even under UnknownPrice status. The 1 after the
         // change is the same argument given to formatPriceWithCurrency.
         SubscriptionsViewUtils.setupPrice(price, unknown, diff, 4200, -300, 1, progress, SubscriptionStatus.UnknownPrice)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), listOf(price, unknown, progress, diff).map { it.visibility })
-        assertEquals(PriceUtil.formatPriceWithCurrency(4200, 1), price.text.toString())
+        assertOnlyVisible(price, diff)
+        assertText(PriceUtil.formatPriceWithCurrency(4200, 1), price.text)
         // A negative change is written with a minus sign followed by the formatted amount without
         // its sign.
-        assertEquals("−" + PriceUtil.formatPriceWithCurrency(300, 1), diff.text.toString())
+        assertText("−" + PriceUtil.formatPriceWithCurrency(300, 1), diff.text)
     }
 }
